An item's object id and version are stored exactly as given. A blank string such as "" or "  " therefore counts as a real id or version, and values with stray spaces from PDM exports count as different from their trimmed forms. Both properties should drop surrounding whitespace and treat an empty or blank value as unset, the same as null, so items compare and match reliably.

Today `setObjectId` assigns its argument straight to `objectId`, and the comment says so: it is stored unchecked, and only null clears the id. `setVersion` does the same for `version`. Both values probably come from PDM attributes or user input. Such sources often hand back an empty string where no value exists, or pad a value with whitespace. A caller asking `getObjectId() != null` to decide whether an item is already identified gets a false yes for "". Two items whose ids differ only by a trailing blank look like different objects. For an item, the id and version are its defining properties, which makes this a real gap for this class.

The fix is to normalise both values at the point where they enter the item. I trim the input, and if nothing remains I store null. That way there is exactly one representation of "no id" and "no version", and the one that already exists, null, keeps meaning what it means now. I considered rejecting blank input with an exception. But null is already accepted as "clear", and the class has no validation or exception style anywhere, so quietly mapping blank to null fits better. I also considered normalising in the getters. That would leave the stored field inconsistent and would run on every read, so the setters are the right place. A small private static helper holds the trim-and-empty-check, so the two setters cannot drift apart. I use `length() == 0` rather than newer string helpers, which keeps it safe for the older Java style the surrounding code suggests.

Two examples show the change. Today `setObjectId("  ")` makes `getObjectId()` return "  ". Afterwards it returns null. Today `setVersion(" A.1 ")` makes `getVersion()` return " A.1 ". Afterwards it returns "A.1". An already clean value such as "A.1" or "4711" passes through unchanged, and null still clears the field as before. So the callers that pass proper values see no difference.

The comment is the only string field of this class I leave alone, and only because it is free text. It has no "unset" notion and an empty comment is a legitimate value. Whitespace there may also be intentional. Parent and instance are untouched. The inline comment in `setObjectId` becomes false once trimming happens, so I rewrite it. I also extend the `@param version` doc so the behaviour is stated where callers look.

A test should pin these cases for both setters: null stays null, "" and whitespace-only input become null, padded input comes back trimmed, and a clean value comes back identical. One more check is worth having: setting a blank value after a real one clears the previous value rather than keeping it. Since `SyncCopy` and `SyncTrigger` inherit these setters unchanged, a test on either concrete subclass covers the behaviour.

@@ -56,8 +56,24 @@
 	 */
 	public void setObjectId(String objectid)
 	{
-		// Stored unchecked; null clears the id.
-		objectId = objectid;
+		// Surrounding whitespace is dropped; null, empty or blank clears the id.
+		objectId = normalize(objectid);
+	}
+	
+	/**
+	 * Trim a textual property and map an empty result to null
+	 * 
+	 * @param value raw value, may be null
+	 * @return trimmed value or null if nothing remains
+	 */
+	private static String normalize(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	
 	/**
@@ -83,11 +99,12 @@
 	/**
 	 * Set Version
 	 * 
-	 * @param version
+	 * @param version version; surrounding whitespace is dropped, 
+	 *                null, empty or blank clears the version
 	 */
 	public void setVersion(String version)
 	{
-		this.version = version;
+		this.version = normalize(version);
 	}
 
 	/**
